Picking week, month or year for the trend chart looks up the underline across the whole record view, by an id that is not specific to the trend tabs. If another tab bar in that view has underlines with the same ids, its underline changes and the trend tab's own does not. Each trend tab should switch the underline that belongs to it and leave other tab bars alone.

`setZheXianStyle` highlights one of the trend tabs. For each tab it makes two independent lookups from `mView`: the title by an id such as `tv_trend_title_week`, and the underline by an id such as `tv_title_line_week`. The title id names the trend section, but the underline id does not. `RecordFragment` passes the same `mView` to `setVerStyle` and `setZheXianStyle`, and `setVerStyle` probably uses the same `tv_title_line_*` ids for the day, week, month and year tabs at the top. `findViewById` returns the first match in the tree, so with duplicate ids the trend call gets whichever underline comes first, regardless of which title it was paired with.

Take a view where the upper tab bar comes before the trend tab bar and both contain `tv_title_line_week` and `tv_title_line_month`. With `TYPE_MONTH`, the present code passes `tv_trend_title_month` to `setSelectStyle` together with the upper bar's month underline and `true`, and `tv_trend_title_week` together with the upper bar's week underline and `false`. The trend title is right, but the trend underlines are never reached. With the new lookup, the same call starts from `tv_trend_title_month`, climbs its parents and stops at the first one that contains `tv_title_line_month`, which is inside the trend bar. The upper bar is not touched.

The cleanest-looking alternative is to give the trend underlines ids of their own, but that means changing the layout as well, and other code may look those ids up. Searching only the direct parent of the title would be shorter, but it would fail if the title is wrapped in one more container than its underline. Climbing to the nearest ancestor that contains the id works for both arrangements, whether each tab has its own container or all three share a row.

The climb has to end at `mView`, because the present lookup never leaves that view. When `mView` is reached, its own `findViewById` is the last attempt, so a layout with only one underline per id gives the same underline as today. That also marks the limit of this approach: if the trend bar has no underlines of its own, the search still ends at the upper ones, so the record layout has to be checked for that. One result does change: if a trend title is missing from `mView`, its underline is no longer looked up, and `setSelectStyle` receives null for both. That seems right, since without the title there is nothing to tell which underline belongs to it.

A test should build a root with two bars that share the underline ids, the trend bar second, and call `setZheXianStyle` with each of `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR`. It should check that only the second bar's underlines change. A second case with a single set of underlines directly under the root should show that they are still found. The signature of `setZheXianStyle` stays as it is, so callers need no change.

@@ -102,17 +102,17 @@
         if (type == FanQieConstans.TYPE_WEEK) {
             // Only the week, month and year branches exist here, so TYPE_DAY or any other value
             // leaves the trend tabs as they were.
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_week),mView?.findViewById(R.id.tv_title_line_week),true)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_month),mView?.findViewById(R.id.tv_title_line_month),false)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_year),mView?.findViewById(R.id.tv_title_line_year),false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_week,R.id.tv_title_line_week,true)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_month,R.id.tv_title_line_month,false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_year,R.id.tv_title_line_year,false)
         } else if (type == FanQieConstans.TYPE_MONTH) {
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_week),mView?.findViewById(R.id.tv_title_line_week),false)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_month),mView?.findViewById(R.id.tv_title_line_month),true)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_year),mView?.findViewById(R.id.tv_title_line_year),false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_week,R.id.tv_title_line_week,false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_month,R.id.tv_title_line_month,true)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_year,R.id.tv_title_line_year,false)
         } else if (type == FanQieConstans.TYPE_YEAR) {
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_week),mView?.findViewById(R.id.tv_title_line_week),false)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_month),mView?.findViewById(R.id.tv_title_line_month),false)
-            setSelectStyle(mView?.findViewById(R.id.tv_trend_title_year),mView?.findViewById(R.id.tv_title_line_year),true)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_week,R.id.tv_title_line_week,false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_month,R.id.tv_title_line_month,false)
+            setTrendSelectStyle(mView,R.id.tv_trend_title_year,R.id.tv_title_line_year,true)
         }
     }
 
@@ -169,6 +169,22 @@
     }
 
     /**
+     * 设置折线图单个Title样式
+     */
+    private fun setTrendSelectStyle(mView: View?, titleId: Int, lineId: Int, select: Boolean) {
+        val title = mView?.findViewById<TextView>(titleId)
+        // The underline ids are not specific to the trend tabs, so the line is taken from the
+        // nearest ancestor of the title that contains it. The search does not go above mView.
+        var line: TextView? = null
+        var parent = title?.parent
+        while (line == null && parent is ViewGroup) {
+            line = parent.findViewById<TextView>(lineId)
+            parent = if (parent === mView) null else parent.parent
+        }
+        setSelectStyle(title, line, select)
+    }
+
+    /**
      * 设置条件样式
      */
     fun setSelectStyle(textView: TextView?,line:TextView?, select: Boolean) {
